The customer quota list shows a pull-to-refresh spinner, but the user cannot use it to reload. No refresh listener is set, and the swipe gesture is switched off once page 1 has loaded. Fresh data only arrives when the screen is resumed.

Users should be able to pull the list down at any time to reload it from page 1. The reload must not mix its rows with a page that is already being fetched. A failed first-page load must not leave the spinner stuck. A reset must not end up requesting page 1 twice.

The fragment resets paging and requests page 1 in onResume. It uses a SwipeRefreshLayout, but only as a spinner. showLoading turns it on for page 1. hideLoading turns it off and then calls setEnabled(false), and its comment says fresh data comes only from the reload in onResume. initUI never registers an OnRefreshListener, so pulling the list does nothing even before the gesture is disabled. The class comment at the top advertises a pull-to-refresh spinner, which promises more than the screen does.

The obvious first step is to stop disabling the layout in hideLoading and to register a listener that reloads from page 1. A naive listener that repeats the body of onResume would be wrong, because the paging code has state that a reset can trip over.

The first hazard is the delayed next-page request. loadMoreItems sets isLoading, bumps currentPage and posts an anonymous Runnable with a one-second delay through a fresh Handler. Nothing keeps a reference to that runnable. Suppose a reset happens inside that second, whether from a pull or from a quick pause and resume. The reset sets currentPage back to 1 and onResume requests page 1. Then the runnable fires and calls loadData again with currentPage still 1. quotaSuccess then takes the page 1 branch twice, adding the same customers to the adapter twice, each time with its own footer logic.

To cancel that runnable I need a handle on it. I keep one Handler field, created in initUI, and a single Runnable field that just calls loadData. loadMoreItems posts that runnable with the same 1000 ms delay. Any reset calls removeCallbacks on it first. I create the Handler in initUI rather than in a field initialiser so that it is built on the main thread, next to the view setup. resetPaging and onDestroy therefore check it for null, since resetPaging can run from onResume.

The second hazard cannot be cancelled. Once a request has gone to the presenter, its result arrives through quotaSuccess or quotaError with no page number attached. The fragment decides which branch to take only from currentPage. If a pull reset currentPage to 1 while page 2 was in flight, the page 2 response would be handled as page 1. It would replace the customers field and would be followed later by the real page 1 rows. I considered tagging requests with a generation counter. The presenter's callbacks carry no such value, though, and changing its contract is outside this fragment. So I track a boolean, requestInFlight. It is set in loadData just before getCustomerPagination and cleared at the top of quotaSuccess and quotaError. The refresh listener checks it. If a request is pending, the listener stops the spinner with setRefreshing(false) and returns, so the pull is ignored instead of corrupting the list.

The same flag also protects the scroll listener. After a reset the adapter is empty and page 1 is pending, but isLoading is false and isLastPage is false. A layout pass could then let PaginationScrollListener call loadMoreItems and move currentPage to 2 before page 1 has answered. That depends on how the listener measures the end of the list, which I assume rather than know. Returning isLoading || requestInFlight from isLoading() closes that window. It does not change anything while a later page loads, because isLoading is already true then.

The reset itself moves into one private method, resetPaging. It removes the pending runnable, sets currentPage to PAGE_START, clears isLastPage and isLoading, and clears the adapter if it exists. onResume calls it and then loadData when presenter is not null, exactly as before. The refresh listener calls it and then loadData. Putting both paths through one method means onResume also gains the runnable cancellation, which fixes the double page 1 request on a fast pause and resume. That is a side effect a caller could notice, and it is deliberate. onResume does not consult requestInFlight. A resume has always forced a reload and still does, so its existing behaviour with an in-flight request is left alone.

hideLoading keeps setRefreshing(false) for page 1 and drops setEnabled(false). Its comment is rewritten to say the gesture stays available.

There is one more way the gesture could get stuck. SwipeRefreshLayout refuses new pulls while it is refreshing. The presenter probably calls hideLoading after an error, but I cannot count on that. So quotaError also calls setRefreshing(false) when currentPage is PAGE_START. Its old comment said a failure on page 1 only shows the toast, which would no longer be true, so I rewrite it to describe the spinner being stopped as well. The later-page rollback in quotaError (currentPage -= 1, isLoading = false) is untouched, and clearing requestInFlight there lets the next scroll retry.

onDestroy already detaches the presenter. If a delayed next-page request were still queued, it would call loadData against a detached presenter after the view is gone. So onDestroy now removes the runnable from the handler before detaching. This belongs to the same change, because the runnable only became cancellable here.

Here is one example. Page 1 returns 10 customers. quotaSuccess adds 10 rows plus a footer, and since the size is not below 10 the footer stays, giving 11 adapter rows. hideLoading then disables the layout today, so a pull later does nothing. With the new code the pull reaches onRefresh. requestInFlight is false because quotaSuccess cleared it. resetPaging empties all 11 rows, currentPage is 1, and page 1 is fetched again. The page 1 branch then sets customers to the new data and rebuilds the rows. If the new page 1 is empty, textMessage becomes visible and rviCustomers hidden, exactly as on a first load.

Here is a second example. After that first page the user scrolls to the end. loadMoreItems makes currentPage 2 and isLoading true, and the runnable is queued. Within the second the user pulls. requestInFlight is false, so resetPaging removes the queued runnable and only page 1 is requested. If the pull comes after the runnable has fired, requestInFlight is true, so the spinner is stopped and the pull does nothing. Page 2 then arrives and goes through the later-page branch normally, removing the footer and appending rows.

Some things stay as they are. textCountCustomer keeps its old value until the reloaded page 1 response sets it. The TOTAL_PAGES logic and the footer handling in quotaSuccess are unchanged, and the one-second delay before a next page is kept.

A test should pin down four cases. A pull after a completed page 1 clears the adapter and issues exactly one getCustomerPagination(1, …). A pull during the one-second delay cancels the queued page 2 request and results in a single page 1 request. A pull while a request is in flight leaves the adapter and currentPage untouched and stops the spinner. A page 1 error leaves the layout not refreshing, so a second pull is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of customers with a pull-to-refresh spinner, a total count and a tap-through
- * to a detail screen. Each time the fragment resumes, the paging state is reset and page 1 is
- * requested from a QuotaPresenter with the session user's device token. Results come back through
+ * to a detail screen. Each time the fragment resumes, and each time the user pulls the list down
+ * while no request is pending, the paging state is reset and page 1 is requested from a
+ * QuotaPresenter with the session user's device token. Results come back through
  * quotaSuccess or quotaError. Scrolling to the end requests the next page, and the adapter shows a
  * progress footer row while that page loads. Paging is tracked in the shared fields currentPage,
  * isLoading and isLastPage.
@@ -86,6 +87,23 @@
     private int TOTAL_PAGES = 1000;
     private static final int PAGE_START = 1;
     private int currentPage = PAGE_START;
+    /**
+     * Runs the delayed next-page request. The runnable is kept so that a reset can cancel it
+     * before it fires and requests a page for paging state that no longer exists.
+     */
+    private Handler pageHandler;
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * True from the moment a page is requested from the presenter until quotaSuccess or
+     * quotaError reports its result. Results carry no page number, so a pull-to-refresh is
+     * refused while this is set.
+     */
+    private boolean requestInFlight = false;
 
     public static QuotaFragment newInstance() {
         return new QuotaFragment();
@@ -111,15 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A full reload happens on every resume. Paging flags go back to page 1, and the adapter
-        // is emptied, with its footer flag reset, before page 1 is fetched again. presenter is
+        // A full reload happens on every resume, even if a request is still pending. presenter is
         // null only before initUI has run.
-        currentPage = PAGE_START;
-        isLastPage = false;
-        isLoading = false;
-        if(adapter != null){
-            adapter.clear();
-        }
+        resetPaging();
         if (presenter != null) {
             loadData();
         }
@@ -128,6 +140,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A next-page request still waiting for its delay is dropped along with the view.
+        if (pageHandler != null) {
+            pageHandler.removeCallbacks(loadNextPage);
+        }
         // Detaches the fragment from the presenter so its callbacks no longer reach this view.
         presenter.detachView();
     }
@@ -147,6 +163,23 @@
         presenter.attachedView(this);
         presenter.setContext(getActivity());
 
+        pageHandler = new Handler();
+
+        // Pulling the list down reloads it from page 1, the same way a resume does. While a page
+        // is still on its way the pull is ignored, because its result could not be told apart
+        // from the page 1 result and the two would be mixed into one list.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (requestInFlight) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                resetPaging();
+                loadData();
+            }
+        });
+
         // At the list end the page number is bumped and that page is fetched after a one-second
         // delay. isLoading is set first and cleared in quotaSuccess or quotaError for later pages.
         rviCustomers.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
@@ -156,12 +189,7 @@
                 // not start a second request for the next page.
                 isLoading = true;
                 currentPage += 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 1000);
+                pageHandler.postDelayed(loadNextPage, 1000);
             }
 
             @Override
@@ -176,7 +204,9 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // A page 1 load that is still pending also counts, so the end of a list that a
+                // reset has just emptied does not ask for page 2 ahead of page 1.
+                return isLoading || requestInFlight;
             }
         });
 
@@ -193,7 +223,25 @@
     private void loadData() {
         // Requests whatever page currentPage holds when the call runs. For later pages that is the
         // value after loadMoreItems has incremented it.
+        requestInFlight = true;
         presenter.getCustomerPagination(currentPage, user.getTokenDevice());
+    }
+
+    /**
+     * Puts paging back to page 1 and empties the adapter, with its footer flag reset. A next-page
+     * request still waiting for its delay is cancelled, so it cannot fire after the reset and
+     * fetch page 1 a second time.
+     */
+    private void resetPaging() {
+        if (pageHandler != null) {
+            pageHandler.removeCallbacks(loadNextPage);
+        }
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+        if(adapter != null){
+            adapter.clear();
+        }
     }
 
     @Override
@@ -226,11 +274,10 @@
 
     @Override
     public void hideLoading() {
-        // After page 1 finishes loading, the swipe gesture is also disabled, so fresh data comes
-        // only from the reload in onResume.
+        // The swipe gesture stays enabled after page 1 finishes loading, so the user can pull the
+        // list down for fresh data instead of waiting for the reload in onResume.
         if(currentPage == 1){
             mRefreshLayout.setRefreshing(false);
-            mRefreshLayout.setEnabled(false);
         }
     }
 
@@ -243,6 +290,7 @@
 
     @Override
     public void quotaSuccess(Object object) {
+        requestInFlight = false;
         QuotaResponse response = (QuotaResponse) object;
 
         // On page 1 a footer is added and then removed again if fewer than 10 rows came back. For
@@ -302,9 +350,14 @@
 
     @Override
     public void quotaError() {
+        requestInFlight = false;
         showMessage(getString(R.string.message_error_customer));
-        // A failure on page 1, or one that happens outside a scroll-triggered load, only shows the
-        // toast.
+        // A failure on page 1, from a resume or a pull, also stops the spinner, because the
+        // layout accepts no new pull while it is still refreshing.
+        if(currentPage == PAGE_START){
+            mRefreshLayout.setRefreshing(false);
+        }
+        // A failure that happens outside a scroll-triggered load only shows the toast.
         if(currentPage > PAGE_START && isLoading){
             // The footer stays in place so the same page is requested again on the next scroll.
             currentPage -= 1;
